The shared row binder in the spinner adapter is hard to read and does redundant work. It fetches the same list element again for every type check and cast. For language levels it also sets the text color twice: first the plain color, then the language color. Simplify it so each row reads its item once and sets one color, without changing what any row shows.

Both getView and getDropDownView hand their TextView to bindItem, so every visible row goes through it. Today it sets the typeface, then the plain item color from ColorRes.itemText. Then it walks an instanceof chain over LanguageLevel, University, Country, String, TaskCategory and PossibleValue. Every test and every cast calls items.get(position) again. For a PossibleValue at the end of the chain, that is six lookups for the tests plus one for the cast. For a LanguageLevel, the color is set to itemText and then set again to languageText. The behavior is right, but the method repeats itself and makes the reader track one element through many calls.

I want to read the element once into a local Object item and run the whole chain on that. The color also collapses to one choice: languageText when item is a LanguageLevel, otherwise itemText, passed to a single setTextColor call. The reason for setting the color on every bind still holds, because a recycled row may carry the language color from an earlier item. So the doc comment stays but is reworded. It no longer talks about resetting and then overriding, which would be false after the change.

I also thought about moving the chain into a helper that returns a label and calling setText once. But the chain has no final else, so an item of another type leaves the recycled row's previous text alone. A helper would need a sentinel for "no match", and null is the natural one. Null would then clash with a getName() that returns null. Today that null still reaches setText and clears the row. Keeping a setText call in each branch, now on the local variable, avoids that trap and keeps the exact set of calls. In the LanguageLevel branch I cast once into a local, and the position == 0 check still picks Html.fromHtml or the raw name. The ternary's result type is the same as before.

Nothing outside bindItem has to change. Its signature stays the same, and getView and getDropDownView keep calling it as they do now. The adapter's public methods are untouched.

Two examples. A String "Spanish" at position 1: today it gets itemText and then setText("Spanish") after five list lookups. After the change it is one lookup, the same color and the same text. A LanguageLevel whose name is "<b>Native</b>" at position 0: today the row is colored itemText, then languageText, and then shows the HTML-rendered name. After the change it is colored languageText once and shows the same rendered name. At position 1 the same item shows the literal markup in both versions. A test should pin down these cases: color and text for a LanguageLevel at positions 0 and 1, the plain color for the other types, and a recycled row whose old text survives binding an item of an unlisted type.

@@ -38,26 +38,29 @@
    }
 
    /**
-    * The color is reset on each call because a recycled view may still carry the language color
-    * from an earlier bind; LanguageLevel items then override it. The LanguageLevel item at
-    * position 0 is parsed as HTML, so markup in its name is rendered rather than shown literally.
+    * The color is set on each call because a recycled view may still carry the color from an
+    * earlier bind: LanguageLevel items get the language color and all other items the plain item
+    * color. The LanguageLevel item at position 0 is parsed as HTML, so markup in its name is
+    * rendered rather than shown literally.
     */
    private void bindItem(TextView textView, int position) {
+      Object item = items.get(position);
+      int colorRes = item instanceof LanguageLevel ? ColorRes.languageText : ColorRes.itemText;
       textView.setTypeface(AppUtils.defaultTypeface);
-      textView.setTextColor(ContextCompat.getColor(context, ColorRes.itemText));
-      if (items.get(position) instanceof LanguageLevel) {
-         textView.setTextColor(ContextCompat.getColor(context, ColorRes.languageText));
-         textView.setText(position == 0 ? Html.fromHtml(((LanguageLevel)items.get(position)).getName()) : ((LanguageLevel) items.get(position)).getName());
-      } else if (items.get(position) instanceof University) {
-         textView.setText(((University) items.get(position)).getName());
-      } else if (items.get(position) instanceof Country) {
-         textView.setText(((Country) items.get(position)).getName());
-      } else if (items.get(position) instanceof String) {
-         textView.setText((String) items.get(position));
-      } else if (items.get(position) instanceof TaskCategory) {
-         textView.setText(((TaskCategory) items.get(position)).getName());
-      } else if (items.get(position) instanceof PossibleValue) {
-         textView.setText(((PossibleValue) items.get(position)).getValue());
+      textView.setTextColor(ContextCompat.getColor(context, colorRes));
+      if (item instanceof LanguageLevel) {
+         LanguageLevel level = (LanguageLevel) item;
+         textView.setText(position == 0 ? Html.fromHtml(level.getName()) : level.getName());
+      } else if (item instanceof University) {
+         textView.setText(((University) item).getName());
+      } else if (item instanceof Country) {
+         textView.setText(((Country) item).getName());
+      } else if (item instanceof String) {
+         textView.setText((String) item);
+      } else if (item instanceof TaskCategory) {
+         textView.setText(((TaskCategory) item).getName());
+      } else if (item instanceof PossibleValue) {
+         textView.setText(((PossibleValue) item).getValue());
       }
    }
 
